The attachment list is meant to show every row at once, but its height is worked out wrongly. Rows are measured as if they had unlimited width, so a title that wraps makes the list too short and the last rows are cut off. A row layout's own fixed height and the list's top and bottom padding are ignored too. With no attachments the result can go negative, and the list may then fill its parent. The height should match what the list actually draws at its real width, including after that width changes, and an empty list should take only its padding.

The list's height comes from setListViewHeightBasedOnChildren, which asks the adapter for every row, measures each one, adds the heights and writes the sum plus dividers into the layout params. The idea is sound, but the sum only works if each row is measured the way the list will later measure it. Today that is not the case, and the error shows up as rows that cannot be seen.

The main cause is the call listItem.measure(0, 0). A zero spec is unspecified in both dimensions, so a row is free to be as wide as its content wants. A long attachment title then stays on one line and the row reports a one-line height. When the list really lays the row out, the width is limited, the title wraps if the row layout allows it, and the row grows. The fixed height in the layout params does not grow with it.

Take three rows of 100 px with a 2 px divider, where the second title wraps at the real width and that row needs 140 px. The present code measures 100 three times and sets 300 + 2 * 2 = 304. The rows actually need 100 + 140 + 100 + 4 = 344, so 40 px of the last row fall outside the list. Measured at the real width, the sum comes out at 344 and nothing is lost.

Passing the width into the measure call is not enough on its own, because of when the method runs. onCreateView calls it straight after setAdapter, when the list has just been inflated and has not been through a layout. Its getWidth() is still 0 at that point. Any correct answer has to wait for the first layout, and it has to be worked out again if the list later gets a different width.

So I want a layout change listener on the list that reacts only when the width differs from the previous one. The first layout goes from 0 to the real width and therefore triggers it. The fit itself changes only the height, and the comparison ignores height, so the listener does not answer its own work and there is no loop. Later layouts at the same width cost one comparison.

The listener should not set the height directly. It runs inside a layout pass, and a layout requested there can be dropped. Posting a small Runnable to the view moves the work to just after the pass. Removing a pending one before posting means two quick width changes end in one calculation. The price is that the first frame may be drawn with the provisional height, which is what the screen shows permanently today. For that reason I keep the early call in onCreateView, so the list starts close to its final size in the common case where nothing wraps.

For the row itself I want to follow the list's own rules instead of inventing a spec. ViewGroup.getChildMeasureSpec takes the list's exact width, the side padding and the row's requested width, and returns the right spec for a row that matches its parent, wraps its content or asks for a set width. If a row has no layout params, matching the width and wrapping the height is the list's own default, so I use the same. While the list has no width the spec stays unspecified, so a caller that invokes the method early still gets an unwrapped measurement.

Height has a similar gap. A row whose layout params ask for a positive height gets exactly that from the list, but measure(0, 0) never consults them. A row declared at 120 px whose content needs only 80 is counted as 80 today and drawn at 120. An exact height spec in that case makes the two agree, and any other value keeps the unspecified height used now. I have not checked which of these the item_download layout uses, but the measurement should hold for both.

The divider arithmetic has a separate fault at the edge. It multiplies the divider height by the row count minus one, which is -1 for an empty adapter. With a 1 px divider the height becomes -1, and layout params read -1 as MATCH_PARENT; with 2 px it becomes -2, which is WRAP_CONTENT. An empty attachment list could thus claim all the room its parent offers. Bounding the number of gaps at zero gives 0 in both cases, and a single row still has no gaps, as it does now.

Padding belongs in the same sum. The list's height in the layout params includes its top and bottom padding, yet the present formula counts only rows and dividers, so a padded list loses that much room for its rows. I take the list padding getters because they also cover padding that the selector contributes. Those values are filled in when the list is measured, so the early pass may see zeros, and the pass after the first layout sees the true ones. An empty list then ends up as tall as its padding.

I considered replacing the ListView with a subclass that measures itself at full height, or with a plain vertical layout filled from the adapter. Either would drop the separate calculation, but both reach into the layout resource, and the second would change how the rows are hosted. The method is also public and static, so other code may call it. Keeping its signature and its boolean result, including false when there is no adapter, is the smaller step. ProductActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Teardown needs attention because work can now be pending. onDestroyView should take the listener off the list and remove the posted Runnable before the adapter's receiver is released, so that no row is requested from the adapter afterwards. I guard it with a null check like the neighbouring cleanup. The other cost is that getView runs for every row once more after the first layout and again on each width change. That is probably acceptable for the handful of attachments a product has.

A test should pin the 344 px case with a list laid out at a fixed width and one wrapping row, and check that the height is recalculated when the width changes and not when only the height does. It should cover an empty adapter with 1 px and 2 px dividers, both giving 0 without padding, a single row, a list with vertical padding, and a row with a declared height. A last case destroys the view while a fit is pending and checks that the adapter is not asked for rows again.

@@ -3,7 +3,8 @@
  * row position and queues that attachment's link with the system DownloadManager. A
  * DownloadCompleteReceiver is registered on the activity when the view is created, and it is
  * unregistered, along with the adapter's receiver, when the view is destroyed. The list's height
- * is set to fit all of its rows.
+ * is set to fit all of its rows at the width the list is laid out with, and it is worked out
+ * again whenever that width changes.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -41,11 +42,32 @@
     private ArrayList<Product_attachments> attachments = new ArrayList<>();
     DownloadManager downloadManager;
     private DownloadCompleteReceiver downloadCompleteReceiver;
+    private final Runnable fitListToRows = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeightBasedOnChildren(attachmentList);
+        }
+    };
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides how row text wraps. Reacting to the height as well would
+            // answer the change that fitListToRows itself makes.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                view.removeCallbacks(fitListToRows);
+                view.post(fitListToRows);
+            }
+        }
+    };
 
     /**
-     * Sums each row's measured height plus the dividers between rows, so every row shows at once.
-     * Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304. Returns false when no
-     * adapter is set.
+     * Sums each row's height at the list's current width, the dividers between rows and the list's
+     * top and bottom padding, so every row shows at once. Example: 3 rows of 100 px with a 2 px
+     * divider and no padding give 300 + 2 * 2 = 304. With no rows, only the padding is left.
+     * A list that has not been laid out has no width yet, so its rows are measured unwrapped.
+     * Returns false when no adapter is set.
      */
     public static boolean setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -56,16 +78,39 @@
         int adapterCount = listAdapter.getCount();
         for (int size = 0; size < adapterCount; size++) {
             View listItem = listAdapter.getView(size, null, listView);
-            // measure(0, 0) is unspecified in both dimensions, so each row reports its natural
-            // height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, listItem);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no gaps. Counting -1 of them would give a negative height, which
+        // layout params read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, adapterCount - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Measures a row under the same limits the list applies when it lays the row out: the list's
+     * width less its side padding, and the row's own height if its layout params fix one.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, sidePadding, rowWidth);
+        }
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
@@ -109,6 +154,9 @@
         attachmentList.setAdapter(attachmentAdapter);
         // Runs after setAdapter because the method reads the list's adapter.
         setListViewHeightBasedOnChildren(attachmentList);
+        // The list has no width yet, so the height above is provisional. The first layout supplies
+        // the width, and the listener then fits the height to it.
+        attachmentList.addOnLayoutChangeListener(listWidthListener);
         return fragmentView;
     }
 
@@ -120,6 +168,11 @@
             activity.unregisterReceiver(downloadCompleteReceiver);
             downloadCompleteReceiver = null;
         }
+        // Done before the adapter is released, so that no pending fit asks it for rows afterwards.
+        if (attachmentList != null) {
+            attachmentList.removeOnLayoutChangeListener(listWidthListener);
+            attachmentList.removeCallbacks(fitListToRows);
+        }
         if (attachmentAdapter != null) {
             attachmentAdapter.releaseReceiver();
         }
